Tapping a row in the cart popup re-reads every temporary order from the database on the UI thread, and it does so once per tap. A burst of quick taps on the same row queues several deletes, and each of them then triggers a full reload, a full diff and a refresh of both fragment buttons. The popup ends in the same state either way. The cart should stay responsive while an order is tapped down. The database read should happen off the UI thread, and a burst of taps should cost a single reload once the last queued delete has finished.

Today a tap on a cart row first checks that the holder is still bound. It then hands an ItemDeleteTask to the adapter's single-thread executor. That task calls DatabaseQueries.decrementTempOrder on the executor thread and posts an ItemListRefreshTask to the UI thread through the MainActivity cast. The refresh task is the expensive part. It calls DatabaseQueries.getTempOrders on the UI thread, passes the result to updateItems, runs DiffUtil.calculateDiff synchronously, dispatches the diff, and then calls updateListButton and updateOrderButton on the fragment.

So every tap costs a database read on the main thread. The onClick javadoc already says that several quick taps on one row queue several decrements before any reload runs. Each of those queued tasks then posts its own refresh. Three taps mean three reads of the whole temporary order table on the UI thread and three diffs. Only the last refresh shows the state the user ends up with. The earlier ones do real work and produce intermediate lists that the next refresh immediately replaces.

There are two separate costs, and I want to remove both. The first is where the read happens. The decrement already runs on the executor, so this code already touches the database off the UI thread, and getTempOrders can probably run there as well. Loading the list on the executor right after the decrement and posting the finished list to the UI thread takes the query off the main thread completely. The refresh task then only applies the list it was given.

The second cost is the redundant reloads. Only the adapter knows how many deletes are still waiting, so I track that in a counter on the adapter. An AtomicInteger is incremented on the UI thread in onClick, after the NO_POSITION guard, just before the task is queued. It is decremented on the executor thread when a task's decrement has run. A task that brings the count back to zero does the reload and posts the refresh. A task that leaves it above zero returns early, because a later task in the same single-thread queue will reload after its own decrement. Stale taps still return before the increment, so they neither queue work nor change the count.

The single-thread executor could suggest another approach: peek at its queue and skip the reload when something is waiting. ExecutorService does not expose its queue through the interface the field is declared with, though. Coupling to the concrete class from newSingleThreadExecutor would be fragile. A counter that the click path and the task path both own is explicit and costs two atomic operations per tap. I also thought about dropping the reload entirely and removing or adjusting the one row in memory. The refresh task's javadoc explains why the code reloads instead: the adapter has to match the stored state after any queued deletes. That reasoning still holds, since decrementTempOrder decides in the database whether an order loses one unit or disappears. So I keep the full reload and only make it rarer and move it off the UI thread.

I also considered moving DiffUtil.calculateDiff onto the executor. updateItems reads the items field for the old list, and that field is only ever assigned on the UI thread. Diffing on another thread would read it without any ordering guarantee. It would also change the public updateItems method that the refresh path relies on. The diff over a cart-sized list is cheap next to the query. The query is also what blocks on storage. So updateItems stays exactly as it is and still runs on the UI thread.

The counter needs care when decrementTempOrder fails. Today, if the decrement throws, the task dies on the executor and no refresh is posted. With a counter, an unbalanced failure would leave the count above zero forever, and every later task would then see a positive count and skip its reload. The popup would stop updating. So the decrement happens in a try block, and the counter is decremented in the finally block. A failing task still counts as finished. If it was the last one pending, the exception still propagates as before and no reload happens, which matches the present behaviour for a failed tap. If it was not the last one, a later task reloads as usual.

Ordering matters because of the single thread. Refreshes are posted from the executor thread in the order the tasks finish, and the UI thread runs posted runnables in posting order. A list loaded by a later task therefore never gets overwritten by an older one. Suppose the count reaches zero, a reload starts, and then the user taps again. The count goes back to one and a new task is queued behind the current one. The current task still loads and posts, and the new task loads and posts again afterwards. The final list on screen is the latest one, which is the same guarantee the code gives today.

Take an order whose quantity is three, and suppose the user taps its row three times before the first task gets to run. Under the present lines the executor runs three decrements. The UI thread then runs three refresh tasks, each calling getTempOrders and updateItems, for three main-thread queries, three diffs and six button updates. Under the new lines the count goes to one, two and three on the UI thread. The tasks drop it to two, one and zero. Only the third task calls getTempOrders, and it does so on the executor. A single refresh runs one diff and two button updates. If those three taps empty the cart, that single refresh sees an empty list and dismisses the popup, exactly as the last of the three refreshes does today.

Now a single tap on a row when nothing else is pending. The count goes from zero to one and back to zero. The same task reloads and posts the list. The visible result is identical to today, and the only difference is which thread runs the query. The null check on the holder's context and the MainActivity cast stay where they are and guard the same post. The reload now also sits inside that null check, which does not matter in practice, because a bound row's view carries its activity as context.

Several comments become false and have to be mended. The header comment says the reload happens on the UI thread after the post. The ItemDeleteTask.run javadoc says both database calls happen for every tap. The ItemListRefreshTask javadoc says that task reloads from the database. Each of them now has to describe the reload as running on the executor, and only for the last pending delete. The refresh task gains a field for the loaded list, taken through its constructor. It keeps its link to the delete task for the same reasons as before.

A test for this should queue several deletes while the executor is blocked. It should then assert that getTempOrders runs exactly once and updateItems exactly once after the executor is released. It should also check that the final item count matches the database and that the popup is dismissed when that count is zero. A second case should make decrementTempOrder throw for the first of two queued tasks and confirm that the second still reloads. A third case should tap once, let the refresh run, tap again, and assert two reloads, so that the counter is shown to return to zero between bursts.

None of this touches callers. The constructor signature, updateItems, the stable ids and the binding code are unchanged. The fragment that creates the adapter with its popup and the initial getTempOrders list keeps working as before. It still receives updateListButton and updateOrderButton after every refresh that actually runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the temporary cart orders in a popup list and takes one order off per tap. A tap hands the
  * order captured at bind time to a single-thread executor, which calls
- * DatabaseQueries.decrementTempOrder and then posts back to the UI thread. There all temporary
- * orders are reloaded, diffed into the adapter, the popup is closed if none remain, and the
- * fragment's list and order buttons are refreshed. Rows are keyed by order id both for stable ids
- * and for DiffUtil, and every bind resets all row views because holders are recycled.
+ * DatabaseQueries.decrementTempOrder. Once no other delete is pending, the same executor thread
+ * reloads all temporary orders and posts them back to the UI thread. There they are diffed into
+ * the adapter, the popup is closed if none remain, and the fragment's list and order buttons are
+ * refreshed. A burst of taps therefore costs one reload, and the query never runs on the UI
+ * thread. Rows are keyed by order id both for stable ids and for DiffUtil, and every bind resets
+ * all row views because holders are recycled.
  */
 package app.menu;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cart rows shown inside a popup. Tapping a row deletes that order off the UI thread, reloads the
@@ -55,6 +58,12 @@
      * Create an executor service
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Deletes handed to the executor that have not finished yet. Only the task that brings this
+     * back to zero reloads the cart, so a burst of taps costs one query and one diff.
+     */
+    final AtomicInteger pendingDeletes = new AtomicInteger();
 
     /**
      * Constructor
@@ -304,6 +313,10 @@
                 return;
             }
 
+            // Count the delete before queueing it, so the task knows whether
+            // a later one will reload the cart after it.
+            pendingDeletes.incrementAndGet();
+
             // Go delete item in background
             executor.execute(new ItemDeleteTask(CartItemClickListener.this));
         }
@@ -328,25 +341,47 @@
             }
 
             /**
-             * Runs on the executor thread. Both database calls for a tap use the context of the
-             * holder's root view, and the cast below requires that context to be a MainActivity,
-             * or it throws ClassCastException.
+             * Runs on the executor thread. The decrement and, for the last pending delete, the
+             * reload both use the context of the holder's root view, and the cast below requires
+             * that context to be a MainActivity, or it throws ClassCastException.
              */
             @Override
             public void run()
             {
+                int remaining;
+
                 /*
                  * Delete item in background
                  */
-                DatabaseQueries.decrementTempOrder(this.listener.holder.root().getContext(), this.listener.order);
+                try
+                {
+                    DatabaseQueries.decrementTempOrder(this.listener.holder.root().getContext(), this.listener.order);
+                }
+                finally
+                {
+                    // Count the task as done even if the decrement throws, so a failed task
+                    // cannot keep every later reload from running.
+                    remaining = pendingDeletes.decrementAndGet();
+                }
 
                 /*
-                 * Get items from db and update
+                 * Another delete is still queued and will
+                 * reload after it runs, so skip the query here
+                 */
+                if (remaining > 0)
+                {
+                    return;
+                }
+
+                /*
+                 * Get items from db here and update
                  * views on UI thread
                  */
                 if (this.listener.holder.root().getContext() != null)
                 {
-                    ((MainActivity) this.listener.holder.root().getContext()).runOnUiThread(new ItemListRefreshTask(ItemDeleteTask.this));
+                    ArrayList<Order> orders = DatabaseQueries.getTempOrders(this.listener.holder.root().getContext());
+
+                    ((MainActivity) this.listener.holder.root().getContext()).runOnUiThread(new ItemListRefreshTask(ItemDeleteTask.this, orders));
                 }
             }
 
@@ -357,22 +392,29 @@
             {
                 /**
                  * Links back to the delete task, and through its listener to the holder whose
-                 * context the reload uses.
+                 * context the reload used.
                  */
                 final ItemDeleteTask task;
+
+                /**
+                 * The whole temporary order list, loaded on the executor thread after the last
+                 * pending delete.
+                 */
+                final ArrayList<Order> orders;
 
                 /**
                  * Constructor
                  */
-                ItemListRefreshTask(ItemDeleteTask task)
+                ItemListRefreshTask(ItemDeleteTask task, ArrayList<Order> orders)
                 {
                     this.task = task;
+                    this.orders = orders;
                 }
 
                 /**
-                 * Reloads the whole temporary order list from the database instead of removing one
-                 * row, so the adapter matches the stored state after any queued deletes. The empty
-                 * check below reads the list that updateItems has just set.
+                 * Applies the whole temporary order list reloaded from the database instead of
+                 * removing one row, so the adapter matches the stored state after all queued
+                 * deletes. The empty check below reads the list that updateItems has just set.
                  */
                 @Override
                 public void run()
@@ -380,7 +422,7 @@
                     /*
                      * Update items and item views
                      */
-                    CartPopupAdapter.this.updateItems(DatabaseQueries.getTempOrders(this.task.listener.holder.root().getContext()));
+                    CartPopupAdapter.this.updateItems(this.orders);
 
                     /*
                      * Dismiss popup if empty
